The copy constructor of InteractionModel, which ScenarioModel uses to duplicate a scenario, mixes plain value copies with lookups that can fail. Its helper checks each reference in three steps: a null test, a containsKey test, and then a second lookup of the same key. This reads as more involved than it is. It also hides the only case that actually fails: a reference whose copy is missing. The copy should read as "copy the values, then remap the references", and each remap should take one lookup. Behaviour for well-formed scenario copies should stay exactly as it is.

Today the copy constructor takes the source model and two maps, one from original applications to their copies and one from original interactions to their copies. It assigns the four plain fields and the three references in field order. That means the `seconds` and `id` assignments come after the three calls to `map`, which can throw. The private `map` helper returns null for a null source. Otherwise it asks `containsKey`, throws an `H3ETException` if the key is absent, and then calls `get` for the same key.

The awkwardness is small but real. The helper consults the map twice for every non-null reference, and the structure buries the one interesting condition. Reading the constructor, you have to look at each line to see which assignments can fail and which are plain copies, because they are interleaved.

My plan is to keep the constructor's signature, its exception and its message text. I group the value copies first: `interaction`, `interactionFileName`, `seconds` and `id`. The three remapped references follow together. The helper becomes a single `get` followed by a null test on the result. I also extend the constructor's doc comment to say that it fails when a referenced application or interaction has no copy. That is already true today, and it becomes the one point a reader needs to know.

I considered splitting the helper into one method for applications and one for interactions, each with its own message. That would change the exception text, which callers or tests might match on, and it adds code rather than removing it. I also considered dropping the explicit null-source check and letting `get(null)` return null. I keep it, because a null sender or receiver is legitimate before validation and must map to null without throwing. Folding that into the missing-copy branch would wrongly throw.

There is one semantic edge to be honest about. With `containsKey` followed by `get`, a key mapped to a null value returned null. With a single `get`, that case now throws. InteractionModel does not override equals or hashCode, so the interaction lookups are by identity. ScenarioModel probably fills `interMap` with freshly constructed copies, and `appMap` with copied applications, so no key ever maps to null there. This should still be checked where the maps are filled. If it holds, every call that succeeds today still succeeds with the same result, and every call that throws today still throws with the same message.

Reordering the assignments has no observable effect. When a `map` call throws, the constructor aborts and no object reaches the caller, so it does not matter which fields were set first. Field initialisation has no side effects beyond the assignments themselves.

Take a copied interaction with sender A, receiver B, inResponseTo null, seconds 30 and id 2, where `appMap` holds A→A' and B→B'. Today `containsKey(A)` is true and `get(A)` gives A'. The same happens for B. The null inResponseTo gives null, and the copy ends up with A', B', null, 30 and 2. After the change, `get(A)` gives A' and `get(B)` gives B' in one step each, with the identical result. If B is missing from `appMap`, today `containsKey(B)` is false and the exception reads "Interaction refers to an application or interaction that is not part of the model". After the change `get(B)` is null and the same exception with the same text is thrown.

A test should pin down three things. A full copy preserves the file name, such as "PORX_IN010390CA", along with seconds and id, and maps sender, receiver and inResponseTo to the copies. A null receiver stays null without an exception. A reference absent from its map raises `H3ETException` with the existing message. Nothing outside this class has to change, since the constructor signature and all accessors stay as they are.

@@ -27,24 +27,26 @@
   }
 
   /**
-   * Copies o, mapping its applications and the interaction it answers to their copies.
+   * Copies o, mapping its applications and the interaction it answers to their copies. Fails if
+   * any of them has no copy in the given maps.
    */
   public InteractionModel(InteractionModel o, Map<ApplicationModel, ApplicationModel> appMap, Map<InteractionModel, InteractionModel> interMap) throws H3ETException {
     interaction = o.interaction;
     interactionFileName = o.interactionFileName;
+    seconds = o.seconds;
+    id = o.id;
     sender = map(appMap, o.sender);
     receiver = map(appMap, o.receiver);
     inResponseTo = map(interMap, o.inResponseTo);
-    seconds = o.seconds;
-    id = o.id;
   }
 
   private static <T> T map(Map<T, T> map, T source) throws H3ETException {
     if (source == null)
       return null;
-    if (!map.containsKey(source))
+    T target = map.get(source);
+    if (target == null)
       throw new H3ETException("Interaction refers to an application or interaction that is not part of the model");
-    return map.get(source);
+    return target;
   }
 
   public MIFPackageRef getInteraction() {
